Screen tracking can never report who is watching or which programme a screen belongs to. Every screen goes out as not logged in, with user id "nd" and empty programme and episode fields. This happens even when the static createScreenProperties is handed real values, because it drops them. The tracking builder should be able to carry a programme, an episode and a user. The app should also be able to register the logged-in user once, so that every later screen reports it. Screens that set none of this must keep sending exactly what they send today.

The builder collects section, subsection, title, type, refresh, content id, url, media counts, on-air state and brand. create() turns them into a map through the static createScreenProperties, and screen() sends that map. The static method takes fifteen arguments, including programma, puntata, login and userid. It ignores four of them. It always passes "" and "" for the programme and episode, NO_LOGGATO for the login state and "nd" for the user id. create() does the same on its side: it passes "", "", NO_LOGGATO and "nd" as literals. So even after the static method is fixed, nothing a builder does could reach those parameters.

The class already declares LOGGATO next to NO_LOGGATO, so a logged-in state was clearly planned. No path uses it. There is also no setter for a programme, an episode or a user. Any screen that belongs to a show, or that a logged-in user sees, is reported with the same anonymous values as every other screen.

I want three things. Builders get setters for programme, episode and user. The app can register its logged-in user once. The static method honours what it is given. Builders are created at many call sites, such as fragments, adapters and activities, each with a chain like setSezione(...).setTipologia(...).setRefresh(...).create().screen(). Making each of those sites look up the current user would scatter login logic everywhere. A class-level current user that create() reads when the builder has not set its own keeps those chains unchanged, and they start reporting the user as soon as the app registers one.

For the shared state I add a static currentUserId with synchronized setCurrentUser, getCurrentUser and isUserLogged. The session methods are already static synchronized, so using the same class lock is consistent. These calls are cheap and rare, so sharing the lock with the session counting costs nothing that matters. An empty id is stored as null, so "logged in" has only one meaning.

On the instance I add programma, puntata and userId fields. I also add a userIdSet flag. Without the flag, a builder could not force an anonymous screen while a user is registered, because setUserId(null) would look like "not set" and fall back to the app-wide user. With the flag, any call to setUserId wins, including a call with null or an empty string, and that call marks the screen as not logged in.

create() resolves the user when it runs. It uses the builder's own id if setUserId was called, otherwise getCurrentUser(). It derives the login value from whether that id is empty, and passes programma and puntata through. Resolving inside create() keeps the existing rule that the map is a snapshot. A later setCurrentUser call does not change a map that has already been built. I extend the doc comment on create() to say this.

The static createScreenProperties now decides the login value itself. It is LOGGATO only when the login argument equals LOGGATO, and NO_LOGGATO for anything else, including null or an unexpected string. The user id goes out as given only when the screen is logged in and the id is not empty. Otherwise it is "nd", which I keep in a private constant NO_USERID instead of repeating the literal. So a logged-out screen can never carry an id, and an unknown login string cannot produce a third state the tracking side does not expect. Programme and episode go out as given, with null becoming an empty string, so null-safety never depends on a caller remembering to pass "".

This does change what the static method returns for any other caller that passes real login or programme values. Today those values are thrown away; afterwards they are sent. That is exactly the gap, so I accept it. Callers that pass "", "", NO_LOGGATO and "nd", as create() used to, get the same map as before.

Take the common chain setSezione("blog").setTipologia("altro").create(). Today it produces programme "", episode "", login "no-loggato" and user "nd". Afterwards, with nobody registered, userIdSet is false and getCurrentUser() returns null. The login value computed in create() is NO_LOGGATO, the static method keeps NO_LOGGATO and "nd", and programma and puntata are null and become "". The map is identical to today's. If the app has called setCurrentUser("12345"), the same chain produces login "loggato" and user "12345", and nothing at the call site changes.

Edge cases. setCurrentUser("") behaves like a logout. setUserId("") on a builder, with a user registered app-wide, gives "no-loggato" and "nd" for that screen only. Calling the static method directly with login "loggato" and userid null gives "loggato" with "nd". That and the same call with an empty userid are the only combinations where a logged-in state goes out without an id, and they only happen when a caller explicitly asks for it. setBrandOrConnect still ignores its argument and the session methods are untouched. This change is about screen properties, not sessions.

I add two private helpers, isEmpty and emptyIfNull, at the end of the class. They use only String, so no new import is needed. The public names USERID, LOGIN, NO_LOGGATO and LOGGATO stay as they are, since other code may use them as keys or values. I also update the class header comment to describe the new data the screens report, and how the app-wide user is picked up.

A test should pin down several things. A builder with no setters and no registered user gives the same four values as before. A registered user appears with "loggato" in a plain builder's map. setUserId(null) overrides a registered user and gives "no-loggato" with "nd". setCurrentUser(null) after a login restores the anonymous values. A map built before setCurrentUser keeps its old user. Direct calls to the static method cover an unexpected login string, which should give "no-loggato" and "nd" even when an id is passed, and null programme and episode, which should become empty strings.

@@ -1,7 +1,10 @@
 /*
  * Collects screen-tracking values through chained setters, turns them into a property map with
  * create(), and sends that map with screen(), so a caller sets values, then calls create(), then
- * screen(). The static methods keep an analytics session in step with the app's visible
+ * screen(). Screens can report a programme, an episode and the login state with the user id; a
+ * builder that sets no user of its own takes the one registered app-wide with setCurrentUser(),
+ * and with neither it reports "no-loggato" and "nd". The static methods keep an analytics
+ * session in step with the app's visible
  * activities. They count activity starts and stops in SportmediasetApp's shared static fields.
  * They open an RTIAnalytics session with a "launch" event when the first activity starts, and
  * close it with a "background" event when the count falls back to zero.
@@ -36,6 +39,11 @@
 	private int noMedia;
 	private int totMedia;
 	private String brand; 
+	private String programma;
+	private String puntata;
+	private String userId;
+	/** True once setUserId() has run, even with null, so the app-wide user is not used. */
+	private boolean userIdSet = false;
 
 	/**
 	 * Built only by create(), so it stays null until then, and setter calls made after create()
@@ -43,6 +51,15 @@
 	 */
 	private Map<String, String> screenProperties;
 	private static boolean sessionOpened = false;
+
+	/** Value sent as user id when nobody is logged in. */
+	private static final String NO_USERID = "nd";
+
+	/**
+	 * User logged into the app, shared by every builder that does not set its own; null while
+	 * nobody is logged in.
+	 */
+	private static String currentUserId = null;
 	
 	/**
 	 * Each setter only stores its value and returns this, so calls can be chained before create().
@@ -92,6 +109,22 @@
 		return this;
 	}
 
+	/**
+	 * Programme the screen belongs to; left unset it is sent as an empty string.
+	 */
+	public RTIAnalyticsBuilder setProgramma(String programma) {
+		this.programma = programma;
+		return this;
+	}
+
+	/**
+	 * Episode of the programme; left unset it is sent as an empty string.
+	 */
+	public RTIAnalyticsBuilder setPuntata(String puntata) {
+		this.puntata = puntata;
+		return this;
+	}
+
 	public RTIAnalyticsBuilder setOnair(RTIAnalytics.Onair onair) {
 		this.onair = onair;
 		return this;
@@ -111,19 +144,62 @@
 		return this;
 	}
 
+	/**
+	 * Sets the user who sees this screen, overriding the app-wide user. A null or empty id marks
+	 * the screen as seen by nobody logged in.
+	 */
+	public RTIAnalyticsBuilder setUserId(String userId) {
+		this.userId = userId;
+		this.userIdSet = true;
+		return this;
+	}
+
+	/**
+	 * Builds the screen properties from explicit values. programma and puntata go out as given, an
+	 * empty string standing for null. The screen counts as logged in only when login is LOGGATO;
+	 * then userid goes out as given, or "nd" when it is null or empty, while a screen that is not
+	 * logged in always sends NO_LOGGATO and "nd".
+	 */
 	public static Map<String, String> createScreenProperties(String sezione, String sottosezione, String titolo, String tipologia, RTIAnalytics.Refresh refresh, String contentId, String url,String programma, String puntata, int nomedia, RTIAnalytics.Onair onair, String Brand, String login, String userid, int totmedia) {
-		return RTIAnalytics.createScreenProperties(sezione, sottosezione, titolo, tipologia, refresh, contentId, url, "", "", nomedia, onair, Brand, NO_LOGGATO, "nd", totmedia);
+		String loginValue = LOGGATO.equals(login) ? LOGGATO : NO_LOGGATO;
+		String userIdValue = LOGGATO.equals(loginValue) && !isEmpty(userid) ? userid : NO_USERID;
+		return RTIAnalytics.createScreenProperties(sezione, sottosezione, titolo, tipologia, refresh, contentId, url, emptyIfNull(programma), emptyIfNull(puntata), nomedia, onair, Brand, loginValue, userIdValue, totmedia);
 	}
 
 	/**
 	 * Takes a snapshot of the current field values into screenProperties; it must run before
-	 * screen().
+	 * screen(). The user set with setUserId() wins; without it the app-wide user at this moment is
+	 * used, so a later setCurrentUser() call does not change a map already built.
 	 */
 	public RTIAnalyticsBuilder create() {
-		screenProperties = createScreenProperties(sezione, sottosezione, titolo, tipologia, refresh, contentId, url,"","", noMedia, onair, brand, NO_LOGGATO, "nd", totMedia);
-		return this;
-	}
-	
+		String user = userIdSet ? userId : getCurrentUser();
+		String loginValue = isEmpty(user) ? NO_LOGGATO : LOGGATO;
+		screenProperties = createScreenProperties(sezione, sottosezione, titolo, tipologia, refresh, contentId, url, programma, puntata, noMedia, onair, brand, loginValue, user, totMedia);
+		return this;
+	}
+	
+	/**
+	 * Registers the user logged into the app, so every later screen reports LOGGATO with this id;
+	 * pass null after logout to go back to NO_LOGGATO and "nd". An empty id counts as null.
+	 */
+	public static synchronized void setCurrentUser(String userId) {
+		currentUserId = isEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * Returns the user registered with setCurrentUser(), or null while nobody is logged in.
+	 */
+	public static synchronized String getCurrentUser() {
+		return currentUserId;
+	}
+
+	/**
+	 * Tells whether a user is registered app-wide.
+	 */
+	public static synchronized boolean isUserLogged() {
+		return currentUserId != null;
+	}
+
 // control Sessions
     public static synchronized void setStartContext (Context context){
     	
@@ -184,4 +260,12 @@
 	public void screen() {
 		RTIAnalytics.screen(null, screenProperties);
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
